When the countdown runs out, the view silently hides itself and nothing else learns about it. The panel that hosts it can't react: it can't switch the buy button off, reload the price or show an "ended" state.

It should be possible to register something that is told once when the remaining time reaches zero. That covers time running out while the timer is ticking, and time already used up when the countdown is resumed. A deliberate stop should not be reported as an ending, and resuming after the end should not report it again.

Today the view has three separate places where the countdown can end by itself, and each one only hides the view. The first is start(): after subtracting the time passed since lastReadTime, a totalLeavingTime that is zero or negative takes the else branch and calls setVisibility(View.GONE). The second is inside onTick of ProductTickTimer: when day, hour, min and sec are all zero, the tick hides the view and returns before setting any text. The third is onFinish, which also just hides the view. None of these paths reports anything outward, so the owner of the view has no hook for the moment the offer ends.

I know the detail panel holds one of these views and calls cancel() and start() on it around its own pause and resume. That is exactly where the gap shows. If the page sits in the background past the deadline, the next start() finds the time used up and quietly hides the text. The rest of the panel keeps presenting the product as if the rapid offer were still running.

The natural shape is a small callback interface nested in the view, a setter for it, and a single private method that every ending path calls. I prefer this to having the caller poll getVisibility() or compute the deadline a second time. The view already owns the remaining time and the elapsed-realtime bookkeeping, so it is the only place that knows precisely when the end happens. The interface hands the view itself back, so one listener can serve several such views.

Another option the code seems to invite is subclassing ProductTickTimer or exposing it. But the timer is private, recreated on every start(), and dropped by cancel() and stop(). A listener held by the view outlives those timers, which is what a caller wants. It also covers the start() path, where no timer exists at all.

The central difficulty is firing exactly once, because the ending paths overlap. In the all-zero tick branch, the tick hides the view and returns but does not cancel the timer, so the CountDownTimer still delivers onFinish afterwards. Both would report if each called the listener directly. A later start() after a natural finish can also run into the else branch again, since nothing resets the state. So I keep a boolean, finishNotified, on the view. The shared notifyFinished method checks it, sets it, and only then calls the listener if one is set. Whatever order the all-zero tick and onFinish arrive in, the first one reports and the second is swallowed.

The flag needs a clear lifecycle. init(long) starts a new countdown, so it clears the flag next to resetting totalLeavingTime and lastReadTime; a view reused for another product can then report its own end. stop() is the explicit "no countdown here" call: it zeroes totalLeavingTime and hides the view. If stop() left the flag alone, a later start() would see totalLeavingTime at zero, take the else branch and announce an ending that was really a deliberate stop. So stop() sets the flag to true, which keeps a manual stop silent until the next init. cancel() does not touch the flag. It only pauses, and resuming must still be able to report an end that happened during the pause.

In every ending path, the view hides first and the listener is called after. The listener therefore sees the view already GONE and may safely change its visibility or call init and start again from inside the callback. The onTick branch keeps its return right after the notification, so a listener that restarts the view does not get the old tick's header written over the view's text.

The listener is called on whatever thread delivers the CountDownTimer callbacks and on the thread that calls start(). For this view both are probably the main thread, since the callers drive it from UI code. I note that in the interface's comment rather than posting to a handler, because posting would add a delay between hiding and reporting that nobody asked for.

For an example, take init(2500) followed by a start() about 3000 ms later. passTime is 3000, which is greater than 0, so totalLeavingTime becomes 2500 − 3000 = −500. Today the else branch hides the view and that is all. With the listener set, the else branch hides the view and then calls onCountdownFinish once. If start() is called again afterwards, passTime is again positive and totalLeavingTime stays negative, so the else branch runs again. The view stays hidden as before, and the flag keeps the listener from hearing about it a second time.

A second example is init(50). Here millisInFuture / 100 is 0, so the constructor leaves every counter at 0 and header empty. totalLeavingTime is 50, which is above 0, so start() still creates and starts a timer. Its first onTick sees local_sec, local_min, local_hour and local_day all 0 and hides the view. Today it then returns. Now it reports the end before returning, and the onFinish that follows hides the view again without a second report.

A normal run is unchanged apart from the report at the end. Starting from init(2500), the constructor gives sec = 2. Ticks count it down through the usual decrement branches and set the header text exactly as now. When the time runs out, the all-zero tick or onFinish, whichever comes first, hides the view and reports once. The text, the formats, the hiding and the cancel/start arithmetic are all left as they are.

For callers nothing changes unless they opt in. The listener field starts as null and notifyFinished does nothing beyond setting the flag in that case. The cancel() and start() calls the panel makes keep compiling and behave as before. No existing name changes; the additions are a nested public interface, a public setter, a private method and two private fields.

A test should pin down several things. A start() after the remaining time has passed reports exactly once, and a repeated start() does not report again. A countdown shorter than 100 ms reports once even though both the all-zero tick and onFinish hide the view. stop() followed by start() reports nothing. init() after a reported end allows the next end to be reported. The listener observes the view as GONE when it is called. With a null listener the existing behaviour of every path stays the same.

@@ -31,6 +31,21 @@
 	private long totalLeavingTime;
 	
 	private long lastReadTime;
+	
+	private OnCountdownFinishListener finishListener;
+	
+	// Set once the end has been reported, so the tick path, onFinish and a late start() can not
+	// report it twice. init clears it, stop sets it so that a manual stop stays silent.
+	private boolean finishNotified;
+	
+	/**
+	 * Receives the moment the countdown runs out by itself. The view has already hidden itself
+	 * when this is called. It runs on the thread the timer callbacks or start() run on, and at
+	 * most once per init.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(RapidProductText view);
+	}
 
 	public RapidProductText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,6 +58,16 @@
 	public void init(long time) {
         totalLeavingTime = time;
         lastReadTime = SystemClock.elapsedRealtime();
+        finishNotified = false;
+    }
+	
+	/**
+	 * Sets the listener told when the remaining time reaches zero, either while the timer runs
+	 * or because start finds the time already used up. Pass null to remove it. A call to stop
+	 * is not reported as an end.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
     }
 	
 	public void start() {
@@ -61,6 +86,8 @@
             timer.start();
         } else {
             this.setVisibility(View.GONE);
+            // The time ran out while the countdown was paused or before it was started.
+            notifyFinished();
         }
 
     }
@@ -71,6 +98,9 @@
             timer = null;
         }
         totalLeavingTime = 0;
+        // A deliberate stop is not an end of the countdown; keep a later start() from
+        // reporting one until init is called again.
+        finishNotified = true;
         this.setVisibility(View.GONE);
     }
 	
@@ -82,6 +112,20 @@
             this.timer = null;
         }
         lastReadTime = SystemClock.elapsedRealtime();
+    }
+	
+	/**
+	 * Reports the end of the countdown to the listener, once per init, whichever ending path
+	 * gets here first.
+	 */
+	private void notifyFinished() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (finishListener != null) {
+            finishListener.onCountdownFinish(this);
+        }
     }
 	
 	private class ProductTickTimer extends CountDownTimer {
@@ -142,6 +186,8 @@
                         local_hour = 23;
                         if (local_day == 0) {
                             setVisibility(View.GONE);
+                            // onFinish may still follow; notifyFinished reports only once.
+                            notifyFinished();
                             return;
                         }
                         local_day--;
@@ -165,6 +211,7 @@
         @Override
         public void onFinish() {
             setVisibility(View.GONE);
+            notifyFinished();
         }
 
     }
